The plan filter tree is not usable with a screen reader. The check icon and the expand arrow have no spoken description, so a TalkBack user cannot tell which plan an icon belongs to, whether it is selected, or whether a branch is open.

Recycled rows whose content is not a plan also keep the previous plan's check image and tap handler. Tapping one reports that other plan's id as a selection change.

Wanted: every plan row names its plan and its selected state, and branch rows say whether they are expanded. Non-plan rows show no check icon and ignore taps.

Today `bindView` handles the check icon only inside the `instanceof ScreenOrgProgressPlanListInfo` branch. There it sets the selected or unselected drawable and installs a click listener that reports the plan id and the flipped `isSelected()`. Nothing else about the icon is ever set: no content description, no visibility, and no reset when the content is something else. The arrow gets its rotation and, at the end, visibility by `isLeaf()`, but also no description.

That leaves two gaps, and both come from the icon and arrow being pure images. The first is accessibility. An `ImageView` with no content description is announced by a screen reader as an unlabelled button, or skipped. The check icon is the only way to change a selection in this list, so a user who relies on spoken feedback cannot use the filter at all. The arrow is the only visual cue for expanded versus collapsed, so that state is lost as well.

The second gap comes from view recycling. The labels are deliberately defaulted to empty strings, with a comment saying this avoids showing the previous item's text. The icon gets no such treatment. When a holder last used for plan "p1", selected, is rebound to a node whose content is not a `ScreenOrgProgressPlanListInfo`, it keeps `check_selected` and keeps the lambda that captured the old bean. A tap there calls `onClickSelected("p1", false)`. The activity's handler treats the id as real and unselects p1, a plan the user was not looking at. The same reasoning that led to blanking the labels applies here.

I want the icon handling pulled out of `bindView` into a small pair of helpers. One binds a plan: visible icon, drawable, a spoken description, and the listener. The other clears a non-plan row. The plan branch then calls the first and a new `else` calls the second. `bindView` stays readable, and the two cases are visibly symmetric. Every path through the method leaves the icon in a defined state.

For the description I use short Chinese words, consistent with the inline "条子项" suffix the file already builds: "已选择" / "未选择" for the check, and "已展开" / "已收起" for the arrow. A string resource would be the usual Android choice, but no such resources exist for this layout yet. The file already hard-codes its one label text, so constants in the class match its style. The check description joins the state and the plan name with a space, so the reader hears which plan the toggle controls. If `getPlanName()` is null or empty it falls back to the state word alone, rather than announcing "null". The visible label keeps receiving the raw name exactly as before.

For the arrow, the leaf/branch block at the end of `bindView` is the natural place. It already decides visibility from `isLeaf()`, and the rotation earlier in the method uses `isExpand()`. On branches I set the description from `node.isExpand()`. On leaves I clear it; the arrow is `INVISIBLE` there and accessibility services skip invisible views anyway. Clearing it keeps a recycled leaf from carrying a stale "已展开" in case visibility ever changes. The rotation code and its comment stay as they are.

For clearing a non-plan row I considered `GONE`, but I chose `INVISIBLE`. That matches the existing choice for the arrow on leaves, whose comment explains it keeps names aligned with branch rows. The same alignment argument holds for the trailing icon. Besides hiding it, I set the click listener to null and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and focusable as a button. I also null the content description. When the row is later rebound to a plan, the bind helper sets it `VISIBLE` again, and `setOnClickListener` makes it clickable again on its own.

One behaviour I keep deliberately is when the selection is read. The existing lambda calls `!screenOrgProgressPlanListInfo.isSelected()` at tap time, not at bind time. If the owner mutates the bean without an immediate rebind, a second tap still asks for the correct opposite state. The helper's lambda reads `info.isSelected()` inside the closure for the same reason. The drawable and the description use the value captured at bind time, which is right because they describe what is shown. The comment about re-setting the listener on each bind moves into the helper along with the code. The class header gains a sentence saying non-plan rows hide the icon and that icon and arrow carry spoken descriptions. The field comment on the listener, "if it is null, taps do nothing", stays true.

Take a selected plan named "A" under an expanded branch. Currently the icon shows `check_selected`, has no description, and the arrow is rotated 90 with no description. Afterwards the icon reads "已选择 A" and the arrow reads "已展开"; the drawable, rotation and tap result `onClickSelected(id, false)` are unchanged. For the recycled non-plan row from above, the row currently shows the old checked icon, and a tap reports ("p1", false). Afterwards the icon is invisible, not clickable and silent, so no callback fires at all.

Callers see only one difference: rows with non-plan content stop reporting selections. The activity implements `OnClickSelectedListener` and constructs the binder with "0" and itself. The constructor, interface, `ViewHolder` and its getters are untouched, so it compiles and behaves as before for plan rows. The activity also reaches the arrow through `getIvArrow()`, probably to rotate it on expand and collapse. That keeps working, though the description will only refresh on the next bind. That is probably acceptable because expanding usually rebinds the row.

A test should pin down four things. A plan row's icon description includes the state word and the name, and falls back to the state word when the name is empty or null. After a plan row is rebound with non-plan content, the icon is `INVISIBLE`, not clickable, and `performClick` does not reach the listener. A branch row's arrow description follows `isExpand()`. A leaf row's arrow has no description. It should also check that a plan row bound after a non-plan row is visible and clickable again.

@@ -5,6 +5,8 @@
  * tap on that icon reports only the plan id and the flipped selection to the
  * OnClickSelectedListener from the constructor. Selection state lives in the bean; the icon
  * changes only after the listener's owner updates isSelected and the row is bound again.
+ * Rows with other content hide the check icon and ignore taps on it. The check icon and the arrow
+ * carry spoken descriptions of the selection and expand state for screen readers.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
@@ -25,6 +27,14 @@
 public class ScreenPlanDirectoryNodeBinder extends TreeViewBinder<ScreenPlanDirectoryNodeBinder.ViewHolder> {
     private String operateType;
     private Context mContext;
+    /**
+     * Spoken state words for screen readers; the check icon and the arrow have no text of their
+     * own.
+     */
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_UNSELECTED = "未选择";
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
     /**
      * Receives taps on the check icon. If it is null, taps do nothing.
      */
@@ -59,23 +69,63 @@
             name = screenOrgProgressPlanListInfo.getPlanName();
             // The count and suffix are joined into one label; a plan with 5 leaves shows "5条子项".
             childCount = screenOrgProgressPlanListInfo.getLeafCount() + "条子项";
-            holder.ivSelected.setImageResource(screenOrgProgressPlanListInfo.isSelected() ? R.drawable.check_selected : R.drawable.check_unselected);
-            // The listener is re-set on each bind so it captures the plan shown now. It reports
-            // the opposite of isSelected, so a selected plan reports false.
-            holder.ivSelected.setOnClickListener(v -> {
-                if (onClickSelectedListener != null) {
-                    onClickSelectedListener.onClickSelected(screenOrgProgressPlanListInfo.getPlanId(), !screenOrgProgressPlanListInfo.isSelected());
-                }
-            });
+            bindSelection(holder, screenOrgProgressPlanListInfo);
+        } else {
+            // Recycled rows may still carry the previous plan's icon and listener; clear them so a
+            // tap here cannot report another plan's id.
+            clearSelection(holder);
         }
         holder.tvPlanName.setText(name);
         holder.tvChildCount.setText(childCount);
         // INVISIBLE keeps the arrow's space on leaves, so names line up with branch rows.
         if (node.isLeaf()) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.ivArrow.setContentDescription(null);
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.ivArrow.setContentDescription(node.isExpand() ? DESC_EXPANDED : DESC_COLLAPSED);
         }
+    }
+
+    /**
+     * Shows the check icon for a plan, names the plan and its state for screen readers, and wires
+     * the tap to the listener with the flipped state.
+     */
+    private void bindSelection(ScreenPlanDirectoryNodeBinder.ViewHolder holder, ScreenOrgProgressPlanListInfo info) {
+        boolean selected = info.isSelected();
+        holder.ivSelected.setVisibility(View.VISIBLE);
+        holder.ivSelected.setImageResource(selected ? R.drawable.check_selected : R.drawable.check_unselected);
+        holder.ivSelected.setContentDescription(describeSelection(info.getPlanName(), selected));
+        // The listener is re-set on each bind so it captures the plan shown now. It reports
+        // the opposite of isSelected, so a selected plan reports false.
+        holder.ivSelected.setOnClickListener(v -> {
+            if (onClickSelectedListener != null) {
+                onClickSelectedListener.onClickSelected(info.getPlanId(), !info.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Hides the check icon on rows without a plan and makes it silent and inert.
+     */
+    private void clearSelection(ScreenPlanDirectoryNodeBinder.ViewHolder holder) {
+        holder.ivSelected.setOnClickListener(null);
+        holder.ivSelected.setClickable(false);
+        holder.ivSelected.setContentDescription(null);
+        // INVISIBLE keeps the icon's space, so labels line up with plan rows.
+        holder.ivSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the state word and the plan name, e.g. "已选择 A"; without a name only the state word
+     * is spoken.
+     */
+    private String describeSelection(String planName, boolean selected) {
+        String state = selected ? DESC_SELECTED : DESC_UNSELECTED;
+        if (planName == null || planName.isEmpty()) {
+            return state;
+        }
+        return state + " " + planName;
     }
 
     @Override
